When the NSS runtime is missing, the enrolment applet downloads the library and utility archives and hands the raw connection stream straight to the installer. The installer probably unzips with many small reads, and every one of them goes down to the network stream. The stream is also never closed, so the connection cannot be reused for the second archive from the same server, and sockets stay open until they are garbage collected. The first-run download and install should go faster, with no change to what gets installed, which errors are reported or what the action returns.

Today run fetches each missing archive in the same way. It builds a URI from urlToDownload, a slash and the archive name, turns it into a URL and opens a sun HttpURLConnection with a null handler. It connects and passes http.getInputStream() directly to NSSPlatform.installRequiredFiles or NSSPlatform.installNSSUtils. Nothing sits between the installer and the connection stream, and afterwards nobody closes the stream. The uri and http locals are just overwritten by the second download.

The hot part of this action is the install. The archives are zip files, so the installer almost certainly wraps the stream in a ZipInputStream or something similar. InflaterInputStream refills with small reads, 512 bytes by default, and the entry copy loops on top of it are usually small as well. Each of those reads goes to the connection stream. The sun handler does buffer underneath, but the layers of metered and keep-alive streams still cost per call. Suppose a 2 MB library archive is read in 512-byte pieces. That is about 4096 trips through that stack. With a 64 KB buffer in front, the refills from the connection drop to about 32, and the rest of the reads are served from memory.

The second cost is the unclosed stream. The applet can need both archives on a first run, and both come from the same base URL. The sun handler can only put a socket back in its keep-alive cache after the response body has been consumed and the stream closed. We never close it, so the second request probably opens a new TCP connection, and a new TLS handshake too if the base URL is https. The first socket stays open until finalisation. Closing the stream once the install finishes lets the handler drain whatever the installer left unread, such as the trailing central directory. It can then reuse the socket for the next request.

I want to close the stream and not call disconnect on the HttpURLConnection. disconnect closes the underlying socket and defeats the keep-alive reuse. Closing the input stream is the documented way to hand the connection back. That is also why I keep the connection object inside the opening helper and pass only the stream back to run.

The download code is written out twice and is identical apart from the archive name. So I move it into one private helper that takes the archive name. It builds the same URI from urlToDownload + "/" + archiveName, connects the same way with new HttpURLConnection(url, null), and returns the response stream wrapped in a BufferedInputStream. Each catch block in run then wraps the install call in try/finally and closes the stream in the finally. With the helper, the uri and http locals at the top of run go away. They were only assignment targets for the two download blocks.

I considered swapping to url.openConnection() rather than building the internal sun class by hand. That would change proxy and handler selection for the applet, and this task has nothing to do with that, so the construction stays as it is. I also considered reading the whole archive into a byte array before installing. That gives a bigger gain for tiny archives, but it holds the full archive in memory and delays the start of unzipping until the download ends. A streaming buffer keeps the memory use fixed.

Error behaviour has to stay the same. URI building, toURL, connect and getInputStream can still throw URISyntaxException, MalformedURLException and IOException. The helper declares them and they reach the existing catch blocks in run unchanged, so they still become RuntimeException. The MalformedURLException catch ahead of the IOException catch still compiles because the try block can throw it. The installer exceptions still reach the same MozillaException translations with type 10. The one new risk is the close in the finally. If it threw, an IOException could replace an installer failure and turn a MozillaException into a RuntimeException. So the close helper catches the IOException and logs it at debug. A failed close only loses the reuse. It never decides the outcome.

The order of the three steps stays the same, and so does the early exit. If the library install throws, the finally closes the stream first and the exception then escapes, so checkNSSUtils and the PKCS#11 check are still skipped. The reload flag is still set only in the external module branch, and run still returns new Boolean(reload).

Take the case where checkEnvironmentSettings passes and checkNSSUtils throws NSSPlatformRequiredFileNotFoundException. Today one request goes to the base URL + "/NSS_UTILS.zip", its stream feeds installNSSUtils with no buffer, and the socket is left open. Afterwards the request is the same, installNSSUtils reads through a 64 KB buffer, the stream is closed before the PKCS#11 check runs, and the method returns false as before unless a module is missing. In the case where both checks fail, both requests are made in the same order and with the same URLs. The difference is that the first stream is closed before the second request, so the second can probably reuse the first socket.

The four-argument constructor is not affected. The helper takes whichever archive name mozillaLibPath or mozillaUtilPath holds, so custom names are joined the same way. The buffer size is a private constant of the class. I place it near the archive name fields with a short comment on why it is this size, and it changes nothing a caller can see.

The header comment says the response stream goes to NSSPlatform. I amend that sentence so it says the stream is buffered and closed after installation, and I leave the rest of the description alone. The comment in the utilities step about an escaping exception skipping later steps stays true.

A test should serve both archives from a local HTTP server that counts connections. It should check that both installs receive the full archive bytes, that one connection serves both requests when the server supports keep-alive, and that a stream whose close throws does not replace an installer exception.

@@ -3,7 +3,8 @@
  * is missing, and reports whether PKCS#11 module registration was needed. run checks three things
  * in order: the base NSS files, the NSS utilities, and the external PKCS#11 modules. A missing
  * file set is fetched from urlToDownload joined by a slash to an archive name. The response stream
- * goes to NSSPlatform, which installs it into path. Library failures come out as MozillaException
+ * is read through a buffer by NSSPlatform, which installs it into path, and is closed afterwards so
+ * the connection can be reused for the next archive. Library failures come out as MozillaException
  * with type 10. URI and I/O failures come out as RuntimeException.
  */
 package br.com.zenrovan.cd.applet.enroll.chekers;
@@ -20,6 +21,7 @@
 import com.cs.security.repository.CertificateReposFactoryException;
 import com.cs.security.repository.CertificateReposHandlerException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -43,6 +45,11 @@
 	 */
 	private String mozillaLibPath = "NSS_LIB.zip";
 	private String mozillaUtilPath = "NSS_UTILS.zip";
+	/**
+	 * Read buffer placed over each downloaded archive. The installer unzips with many small reads,
+	 * and this size lets most of them be served from memory instead of the connection stream.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
     
 	public CheckMozillaRequiredFilesAction(String url, String path, String mozillaLibPath, String mozillaUtilPath) {
         this.urlToDownload = url;
@@ -58,8 +65,6 @@
 
     @Override
     public Object run() {
-		URI uri = null;
-        HttpURLConnection http = null;
         // Becomes true only when the external PKCS#11 modules had to be installed. It is the
         // Boolean that run returns.
         boolean reload = false;
@@ -68,12 +73,12 @@
                 NSSPlatform.checkEnvironmentSettings(path);
             } catch (NSSPlatformRequiredFileNotFoundException ex) {
                 //require files not found
-                uri = new URI(urlToDownload + "/" + mozillaLibPath);
-                URL url = uri.toURL();
-                http = new HttpURLConnection(url, null);
-                http.connect();
-                InputStream inputStream = http.getInputStream();
-                NSSPlatform.installRequiredFiles(inputStream, path);
+                InputStream inputStream = openArchive(mozillaLibPath);
+                try {
+                    NSSPlatform.installRequiredFiles(inputStream, path);
+                } finally {
+                    closeArchive(inputStream);
+                }
             }
 
             try {
@@ -82,12 +87,12 @@
                 NSSPlatform.checkNSSUtils(path);
             } catch (NSSPlatformRequiredFileNotFoundException ex) {
                 //require files not found
-                uri = new URI(urlToDownload + "/" + mozillaUtilPath);
-                URL url = uri.toURL();
-                http = new HttpURLConnection(url, null);
-                http.connect();
-                InputStream inputStream = http.getInputStream();
-                NSSPlatform.installNSSUtils(inputStream, path);
+                InputStream inputStream = openArchive(mozillaUtilPath);
+                try {
+                    NSSPlatform.installNSSUtils(inputStream, path);
+                } finally {
+                    closeArchive(inputStream);
+                }
             }
             try {
                 // Unlike the two file checks, this one takes no path. When a module is missing it
@@ -120,4 +125,29 @@
         }
         return new Boolean(reload);
     }
+
+    /**
+     * Opens the archive named archiveName under urlToDownload and returns its response body behind
+     * a read buffer, so the installer's small reads do not each go down to the connection stream.
+     */
+    private InputStream openArchive(String archiveName) throws URISyntaxException, MalformedURLException, IOException {
+        URI uri = new URI(urlToDownload + "/" + archiveName);
+        URL url = uri.toURL();
+        HttpURLConnection http = new HttpURLConnection(url, null);
+        http.connect();
+        return new BufferedInputStream(http.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+    }
+
+    /**
+     * Closes a downloaded archive once it is installed. The connection itself is not disconnected,
+     * so its socket can go back to the keep-alive cache for the next archive from the same server.
+     * A failure to close never replaces the outcome of the installation.
+     */
+    private static void closeArchive(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            log.debug("Could not close downloaded archive stream", ex);
+        }
+    }
 }
